RequestBean is meant to give read-only access to any NSHttpServletRequest. Yet about half of its getters throw ClassCastException unless the wrapped object is specifically an NSServletRequest. These include the character encoding, content length and type, header and parameter names, protocol, remote address and host, scheme, and server name and port. So a page or tool that reads the bean's properties fails as soon as it gets a request of another kind.

Those properties should instead report "not available": null for text, -1 for numbers, and no names for name lists. Behaviour for NSServletRequest must stay exactly as it is.

The bean wraps an NSHttpServletRequest and exposes its properties as getters. Some getters, such as getAuthType, getMethod, getPathInfo, getQueryString and getRemoteUser, call the wrapped request directly. The others first cast `this.req` to NSServletRequest and then call a method that probably only that concrete type provides. A comment in getCharacterEncoding already admits that any other request type throws ClassCastException. The field is declared as NSHttpServletRequest and the constructor accepts any NSHttpServletRequest, so the type system lets callers build the bean around objects that half of its getters cannot handle.

That is a real defect in the bean's own job. A bean exists to be read property by property, often generically: a page or a debugging dump enumerates getters and prints each value. With a wrapper, a stub, or any other implementation of NSHttpServletRequest, such a reader gets through getAuthType and then dies on getCharacterEncoding. Nothing about the request is broken. The data is simply not available through that type, and the bean should say so rather than crash.

I see two obvious ways to fix this. The first is to narrow the constructor parameter to NSServletRequest, which moves the failure to construction time. That changes a public signature, and any caller that currently builds the bean from a plain NSHttpServletRequest reference would stop compiling, even when the runtime object is an NSServletRequest. The second is to keep the signature and make the getters degrade. I take the second. It is compatible for every caller that works today and matches the bean's read-only, best-effort role.

To avoid repeating the same instanceof test in twelve places, I add one private helper. It returns the wrapped request as an NSServletRequest when it is one, and null otherwise. Each affected getter calls it once, stores the result in a local `sreq`, and either delegates as before or returns its "not available" value. I keep the fully qualified name for NSServletRequest because the file already spells it that way everywhere. An `instanceof` test with the same two types compiles exactly where the existing cast compiles, so no new import or dependency is involved.

The fallback values follow the servlet conventions these getters mirror. String properties return null: character encoding, content type, protocol, remote address, remote host, scheme and server name. getContentLength returns -1, the usual "unknown length" answer. getServerPort also returns -1; no valid port is negative, so a caller can tell it apart from a real value. getParams(String name) returns null, the same answer getParameterValues gives for an absent parameter, so callers already handle it.

The two name-list getters, getHeaders() and getParams(), read straight from `_session` on the NSServletRequest. Without that type there is no session to ask, so they return an empty array. An empty array is the honest answer, and it lets a loop over the names simply do nothing instead of needing a null check. I use one shared zero-length array for both. A zero-length array has no elements to modify, so sharing it between bean instances is safe.

Take a request that is an NSServletRequest and declares a content length of 42. Today getContentLength returns 42, and afterwards it still returns 42: the helper hands back the same object the cast produced, and the same method is called on it. For that same request, getHeaders() returns whatever `_session.getAllHeaderNames()` yields, unchanged.

Now take a request that implements NSHttpServletRequest but is not an NSServletRequest, for example a wrapper. Today getContentLength throws ClassCastException, and so do getScheme and getServerPort. Afterwards getContentLength returns -1, getScheme returns null, getServerPort returns -1, getHeaders() returns an empty array, and getParams("q") returns null. getMethod and getRequestURI behave exactly as before, because they never went through the cast and I leave them alone.

A null `req` is not a case callers should create. With the helper, a null request fails the instanceof test, so the converted getters return their fallbacks instead of a NullPointerException, while the direct getters still throw. I do not try to make that consistent: guarding against a null request is a separate concern, and the constructor contract is unchanged.

The comment in getCharacterEncoding about casts and ClassCastException becomes false, so I replace it. The new comment states once that properties only an NSServletRequest provides fall back to null, -1, or an empty name list for other request types. The comment in getHeaders() about reading straight from the native session stays true for the NSServletRequest path, and I extend it to say what happens when there is no native session. The constructor's comment no longer holds as written, since the converted getters return their fallbacks without delegating when req is another kind of request.

I leave getHeaders(String name) and getRealPath alone. Their comments flag naming quirks, one returning a single value and the other taking no URI argument. Renaming or retyping them would break any code reading those properties, and neither is affected by the cast problem. The field `req` also keeps its type and package visibility, since other code in the package may read it.

Tests should pin down both sides. For an NSServletRequest, every converted getter must return exactly what the underlying request returns, including a content length and a port, and the name lists must come from the session. For a stub that implements NSHttpServletRequest but not NSServletRequest, each of the twelve converted getters must return its documented fallback without throwing: null, -1, an empty array, or null for getParams(name). The direct getters must still delegate to the stub.

A test should also check that the two empty arrays returned for a non-NSServletRequest have length zero rather than being null. The bean's likely consumers iterate over those names, and that difference is what keeps a generic property dump working.

@@ -16,6 +16,21 @@
     this.req = req;
   }
 
+  // Shared result for name lists when the wrapped request has no native session to ask
+  private static final String[] NO_NAMES = new String[0];
+
+  /**
+   * Returns the wrapped request as an NSServletRequest, or null when it is some other
+   * kind of NSHttpServletRequest.
+   */
+  private
+  com.belrovio.server.http.servlet.NSServletRequest servletRequest() {
+    if (this.req instanceof com.belrovio.server.http.servlet.NSServletRequest) {
+      return (com.belrovio.server.http.servlet.NSServletRequest)this.req;
+    }
+    return null;
+  }
+
   public
   String getAuthType() {
     return req.getAuthType();
@@ -23,24 +38,29 @@
 
   public
   String getCharacterEncoding() {
-    // The casts require req to be an NSServletRequest; any other request type throws
-    // ClassCastException.
-    return ((com.belrovio.server.http.servlet.NSServletRequest)this.req).getCharacterEncoding();
+    // Properties only an NSServletRequest provides fall back to null (-1 for numbers, an empty
+    // array for name lists) when req is another kind of request.
+    com.belrovio.server.http.servlet.NSServletRequest sreq = servletRequest();
+    return sreq == null ? null : sreq.getCharacterEncoding();
   }
 
   public
   int getContentLength() {
-    return ((com.belrovio.server.http.servlet.NSServletRequest)this.req).getContentLength();
+    com.belrovio.server.http.servlet.NSServletRequest sreq = servletRequest();
+    return sreq == null ? -1 : sreq.getContentLength();
   }
 
 
   public String getContentType() {
-    return ((com.belrovio.server.http.servlet.NSServletRequest)this.req).getContentType();
+    com.belrovio.server.http.servlet.NSServletRequest sreq = servletRequest();
+    return sreq == null ? null : sreq.getContentType();
   }
 
   public String[] getHeaders() {
     // This reads all header names straight from the native session, not through the request API.
-    return ((com.belrovio.server.http.servlet.NSServletRequest)this.req)._session.getAllHeaderNames();
+    // Without a native session there are no names to report.
+    com.belrovio.server.http.servlet.NSServletRequest sreq = servletRequest();
+    return sreq == null ? NO_NAMES : sreq._session.getAllHeaderNames();
   }
 
 
@@ -57,11 +77,13 @@
 
 
   public String[] getParams() {
-    return ((com.belrovio.server.http.servlet.NSServletRequest)this.req)._session.getAllParameterNames();
+    com.belrovio.server.http.servlet.NSServletRequest sreq = servletRequest();
+    return sreq == null ? NO_NAMES : sreq._session.getAllParameterNames();
   }
 
   public String[] getParams(String name) {
-    return ((com.belrovio.server.http.servlet.NSServletRequest)this.req).getParameterValues(name);
+    com.belrovio.server.http.servlet.NSServletRequest sreq = servletRequest();
+    return sreq == null ? null : sreq.getParameterValues(name);
   }
 
   public String getPathInfo() {
@@ -73,7 +95,8 @@
   }
 
   public String getProtocol() {
-    return ((com.belrovio.server.http.servlet.NSServletRequest)this.req).getProtocol();
+    com.belrovio.server.http.servlet.NSServletRequest sreq = servletRequest();
+    return sreq == null ? null : sreq.getProtocol();
   }
 
   public String getQueryString() {
@@ -88,11 +111,13 @@
   }
 
   public String getRemoteAddr() {
-    return ((com.belrovio.server.http.servlet.NSServletRequest)this.req).getRemoteAddr();
+    com.belrovio.server.http.servlet.NSServletRequest sreq = servletRequest();
+    return sreq == null ? null : sreq.getRemoteAddr();
   }
 
   public String getRemoteHost() {
-    return ((com.belrovio.server.http.servlet.NSServletRequest)this.req).getRemoteHost();
+    com.belrovio.server.http.servlet.NSServletRequest sreq = servletRequest();
+    return sreq == null ? null : sreq.getRemoteHost();
   }
 
   public String getRemoteUser() {
@@ -104,15 +129,18 @@
   }
 
   public String getScheme() {
-    return ((com.belrovio.server.http.servlet.NSServletRequest)this.req).getScheme();
+    com.belrovio.server.http.servlet.NSServletRequest sreq = servletRequest();
+    return sreq == null ? null : sreq.getScheme();
   }
 
   public String getServerName() {
-    return ((com.belrovio.server.http.servlet.NSServletRequest)this.req).getServerName();
+    com.belrovio.server.http.servlet.NSServletRequest sreq = servletRequest();
+    return sreq == null ? null : sreq.getServerName();
   }
 
   public int getServerPort() {
-    return ((com.belrovio.server.http.servlet.NSServletRequest)this.req).getServerPort();
+    com.belrovio.server.http.servlet.NSServletRequest sreq = servletRequest();
+    return sreq == null ? -1 : sreq.getServerPort();
   }
 
   public String getServletPath() {
